The sound player in the text-answer listening exercise is meant to play only one sound at a time, but that does not hold while a sound is still loading. A second tap during loading can start a second sound on top of the first. When the first one finishes, the app then believes nothing is playing even though the second sound still is. If the player cannot be set up at all, the state handling is also inconsistent. A sound should count as playing from the moment it starts loading. Any failure to set up the player should leave the app ready to play again.

playSound guards against overlapping audio with the application-wide flag read through getIsPlaying. The method only does anything when that flag is clear. The flag is not claimed at that point, though. It is set to true inside the onPrepared callback, which runs only after prepareAsync has finished loading the URL, and for a remote sound that can take a noticeable time. Until then the flag stays false.

So the guard protects against overlap only after playback has started, not while the sound is loading. Two taps during loading each see a clear flag. Each calls setDataSource and prepareAsync on its own player, and both players eventually start. Whichever one completes first runs the completion listener and clears the flag while the other is still playing. From then on a third tap is also let through. The promise in the method's own comment, one sound at a time through this method, is broken exactly in the case where it matters.

The fix is to claim the flag at the moment the check passes, before the try block, in the same thread step as the check. Nothing asynchronous can then run between the test and the set. onPrepared no longer needs to set the flag, because it is already true. I will take that call out of onPrepared rather than leave a redundant second write. onPrepared keeps starting the player and switching the icon to the active gif.

Claiming the flag early creates a new obligation. Every path that ends without playback must clear it again. The completion and error listeners already clear it. The synchronous failures do not: setDataSource can throw IOException, IllegalArgumentException or SecurityException, and prepareAsync can throw IllegalStateException. Each of the five catch blocks currently prints the stack trace and releases the player and nothing more. That was harmless when the flag was still false, but with the new ordering it would leave the flag stuck at true forever, and no sound would ever play again. Each catch therefore also clears the flag. The catches do not need to reset the icon, because the icon only turns active in onPrepared, which never runs on these paths.

I also considered keeping the late set and adding a second check inside onPrepared, which would skip start when the flag is already true. That still lets two players load in parallel. The losing player would then need releasing from inside the callback, and its completion listener would never fire. Claiming the flag up front is simpler, and it keeps all of the releasing in the places that already do it.

While reordering, I will register the prepared, completion and error listeners before setDataSource and prepareAsync, rather than after prepareAsync as now. The callbacks are probably delivered through the looper of the thread that created the player, so the current order usually works. Even so, setting the listeners first makes sure an early preparation error reaches the error listener, which is now the only thing that would clear the claimed flag on that path. The try block still covers setDataSource and prepareAsync, so the same exceptions are caught as before.

As a first example, take two taps about a tenth of a second apart on a sound that takes about half a second to prepare. Under the present lines both calls find the flag false and both players start. The first completion sets the flag to false while the second sound is still audible. Under the new lines the first call sets the flag to true immediately. The second call finds it true and returns without touching its player, so exactly one sound plays, and the flag drops to false only when that sound completes or errors.

As a second example, take a URL for which setDataSource throws IOException. Today the flag was never set, so it stays false and the next tap can try again. With the new ordering the flag is true when the exception is thrown, and the catch releases the player and sets the flag back to false. The next tap therefore behaves exactly as it does today. A test should pin down both cases: a second call during preparation must not prepare its player, and each thrown setup exception must leave getIsPlaying false.

One edge case is a preparation that never finishes and never reports an error. The flag would then stay true until the player gives up. MediaPlayer normally reports a network failure through onError, and the error listener clears the flag, so this is an acceptable tradeoff. Callers of the fragment, which ListeningFragment creates with a plain constructor, see no change in signatures. The only visible difference is that taps during loading are ignored. The header comment and the method comment both describe when the flag is cleared, so I will bring both in line with the new behaviour.

@@ -4,7 +4,8 @@
  * ListeningModel argument and runs addControls before addEvents, because addEvents attaches
  * listeners to the views addControls creates. Each tap passes the chosen answer text to the parent
  * ListeningFragment's checkChoiceAnswer with the value 2. playSound plays a URL only while
- * VocaApplication's playing flag is clear and clears the flag again on completion or error.
+ * VocaApplication's playing flag is clear, holds the flag from the start of preparation and clears
+ * it again on completion, error or a failed setup.
  */
 package com.solvolor.voca.Controller.Natural.Learning.Learning.Listening.Fragment;
 
@@ -189,23 +190,24 @@
 
     /**
      * Plays a URL on the given player only while the app-wide flag is clear, so one sound at a
-     * time is started through this method. The flag is set true when preparation finishes and
-     * cleared by the completion and error listeners, which also release the player and restore the
-     * idle icon.
+     * time is started through this method. The flag is set true as soon as the check passes, so a
+     * call made while an earlier sound is still preparing is ignored. It is cleared by the
+     * completion and error listeners, which also release the player and restore the idle icon, and
+     * by every failed setup, which releases the player.
      */
     @Override
     protected void playSound(MediaPlayer mPlayer, String url, GifView imgSound) {
         if(!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
+            // Claim the flag before the asynchronous preparation starts, so a second call that
+            // arrives while this sound is still loading does not start another one.
+            ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
             try {
-                mPlayer.setDataSource(url);
-                mPlayer.prepareAsync();
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // This starts the parameter, which hides the mPlayer field of the same
                         // name.
                         mPlayer.start();
-                        ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
                         if (imgSound != null) {
                             imgSound.setGifResource(R.mipmap.sound_answer_active);
                         }
@@ -238,21 +240,30 @@
                         return false;
                     }
                 });
+                // The listeners are in place before preparation begins, so an error reported
+                // during preparation reaches the error listener above.
+                mPlayer.setDataSource(url);
+                mPlayer.prepareAsync();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 mPlayer.release();
+                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 mPlayer.release();
+                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
             } catch (IOException e) {
                 e.printStackTrace();
                 mPlayer.release();
+                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
             } catch (SecurityException e) {
                 e.printStackTrace();
                 mPlayer.release();
+                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 mPlayer.release();
+                ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
             }
         }
     }
